The notifier marks a key as "already notified" before it knows whether anything can be shown. On Android 13 and above without the notification permission, the key is still recorded and persisted, so that announcement or task is never shown, even after the user grants permission. The same happens when the user has turned notifications off for the app or for its channel, and when posting fails with a SecurityException. A key should count as notified only once the system is actually in a position to display it. Otherwise users silently lose notifications they never saw.

Today `showNotification` does its bookkeeping first. Inside `synchronized (this)` it loads the persisted keys on first use and calls `notifiedKeys.add(key)`, returning if the key is a duplicate. It then writes the newest 400 keys back to the "teams_notified" preferences. Only after the lock is released does it check `POST_NOTIFICATIONS` on API 33 and above, and return if that is not granted. The comment above that check already admits the consequence: the key was recorded and saved, so a later call with the same key is treated as a duplicate and never reaches the permission check again.

The failure in the `notify` call has the same shape. The `catch (SecurityException unused)` swallows the error, and the comment says the key stays recorded. Since the preferences are read back into `notifiedKeys` on the next process start, the loss survives restarts too.

The cause is ordering. Recording a key means "this has been shown". Yet the code records it before checking the things that decide whether it can be shown, and it never undoes the record when posting is refused.

I want two things. First, check up front whether the system would show a notification at all, and return without touching the set or the preferences when it would not. Second, if the post is still refused with a SecurityException, remove the key again and re-persist, so the next call gets another chance.

I consider moving the `notifiedKeys.add` call after the `notify` call instead. That would make a failed post leave no trace. But it would also open a window in which two concurrent callers with the same key both pass the duplicate check and both post. The current design reserves the key under the lock precisely to prevent that. Keeping the reservation and undoing it on failure preserves that guarantee.

The cost is a small window in which a second caller with the same key is rejected as a duplicate while the first caller's post is failing. That seems acceptable: the key is forgotten right after, and the next call after that can show it.

For the up-front check, the permission alone is not enough. On every API level from 24 up, the user can disable the app's notifications, and `NotificationManager.areNotificationsEnabled()` reports that. From API 26 the user can also block a single channel, and a post to a channel with `IMPORTANCE_NONE` is dropped without error. The builder posts to "teams_main", and the channel registered through `M.g_2.a()` is probably that one. So a channel that already exists under that id with importance none should also count as "cannot post". If the channel does not exist yet, `getNotificationChannel` returns null, the check passes, and the code goes on to create the channel as before.

`getSystemService(NotificationManager.class)` needs API 23, so guarding the block with `sdk >= 24` is safe. I still tolerate a null manager rather than assume one. This needs a new import of `android.app.NotificationChannel`.

To undo a record, I need the load and save logic outside the main method. The save step must run both on the normal path and on the forget path. So I move the split-and-filter load into a `loadKeys` helper and the trim-to-400-and-join save into a `saveKeys` helper. Their bodies stay exactly what they are now: same preference key "keys", same "\n" join, same 400 tail. The stored format therefore does not change, and existing saved data reads back the same way.

Both helpers assume the caller holds the lock on this object. `forgetKey` takes that lock itself, removes the key, and re-saves only if something was actually removed.

The permission check moves before the `synchronized` block, so a denied call no longer even opens the preferences. `int i = Build.VERSION.SDK_INT` stays, because the channel creation below still branches on `i >= 26`. The rest of the method is unchanged: channel registration, the PendingIntent, icon decoding and scaling, and the builder setup.

Callers pass the same four arguments and still get `void`. The tag-based call in the announcement notifier, the task notifier's "task-${it.id}" keys and the fetcher's triples all compile and behave the same whenever notifications are allowed. The only observable difference is that a key which could not be shown is no longer remembered. That difference is the request.

Several comments become false and need mending. The file header says the method checks the permission after saving. The field comment on `notifiedKeys` calls it every key seen in this process. The permission comment describes the lost key. The catch comment says the key stays recorded. Each has to describe the new behaviour instead.

Example one: key "task-7" on API 33 with `POST_NOTIFICATIONS` not granted. Today "task-7" is added to `notifiedKeys` and written to "keys", then the method returns. After the user grants permission, the next call with "task-7" returns at the duplicate check and nothing is ever shown. With the new lines, `canPost` returns false before the lock, so the set and preferences are untouched. The later call after the grant passes `canPost`, adds "task-7" and posts it.

Example two: API 28, with the user having set the existing "teams_main" channel to importance none. Today the key is recorded and `notify` silently drops the notification. With the new lines, `canPost` sees `IMPORTANCE_NONE` and returns false, so nothing is recorded. Once the channel is turned back on, the same key is shown.

Other edge cases stay as they are. Duplicates still return before any write. A key that was posted successfully is still never shown twice. The in-memory set can still hold more than 400 keys, while only the newest 400 are persisted. `forgetKey` rebuilds the persisted tail from the set without the forgotten key, so the key also disappears from storage. If more than 400 keys exist, one older key moves back into the stored tail, which is consistent with what the save logic would have produced had the key never been added.

A test should pin down several cases. With permission denied, nothing is written to "keys" and a later granted call posts. With notifications disabled via `areNotificationsEnabled`, the same holds. A SecurityException from posting leaves the key absent from both `notifiedKeys` and the stored string. A normal post followed by a repeat call with the same key still posts exactly once. The stored string keeps the newline-joined newest-400 format.

@@ -1,14 +1,17 @@
 /*
- * Shows a system notification for a key only if that key has not been seen before, tracking seen
- * keys in a static ordered set that is filled once from the private preferences file
- * "teams_notified". Under a lock on this object, showNotification loads the stored keys on first
- * use, returns on a duplicate, and otherwise saves the newest 400 keys back. It then checks the
- * permission, registers the channel, builds the notification with a cached large icon and a tap
- * intent to MainActivity, and posts it.
+ * Shows a system notification for a key only if that key has not been shown before, tracking
+ * shown keys in a static ordered set that is filled once from the private preferences file
+ * "teams_notified". showNotification first returns without recording anything when the system
+ * would not show a notification (permission missing, notifications or the channel turned off).
+ * Under a lock on this object it then loads the stored keys on first use, returns on a duplicate,
+ * and otherwise saves the newest 400 keys back. It registers the channel, builds the notification
+ * with a cached large icon and a tap intent to MainActivity, and posts it; if posting is refused,
+ * the key is forgotten again so a later call can show it.
  */
 package app.teams.ui;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -39,8 +42,9 @@
     public static Bitmap largeIcon;
     public static final NotificationHelper instance = new NotificationHelper();
     /**
-     * Insertion-ordered set of every key seen in this process, including keys older than the 400
-     * that get persisted; its order decides which keys survive trimming.
+     * Insertion-ordered set of every key posted, or being posted, in this process, including keys
+     * older than the 400 that get persisted; its order decides which keys survive trimming. A key
+     * whose post is refused is removed again.
      */
     public static final LinkedHashSet notifiedKeys = new LinkedHashSet();
 
@@ -50,61 +54,23 @@
         K2.l_2.e(key, "key");
         K2.l_2.e(title, "title");
         K2.l_2.e(text, "text");
+        // Nothing is recorded while the system would drop the notification, so the same key can
+        // still be shown by a later call once notifications are allowed again.
+        if (!canPost(context)) {
+            return;
+        }
         synchronized (this) {
             SharedPreferences sharedPreferences = context.getSharedPreferences("teams_notified", Context.MODE_PRIVATE);
-            if (!keysLoaded) {
-                LinkedHashSet linkedHashSet = notifiedKeys;
-                String string = sharedPreferences.getString("keys", "");
-                if (string == null) {
-                    string = "";
-                }
-                // Stored keys are newline-joined, so splitting on "\n" reverses the join below;
-                // entries for which S2.i_2.b0 is true are dropped before merging.
-                Iterable storedKeys = S2.i_2.m0(string, new String[]{"\n"});
-                ArrayList arrayList = new ArrayList();
-                for (Object obj : storedKeys) {
-                    if (!S2.i_2.b0((String) obj)) {
-                        arrayList.add(obj);
-                    }
-                }
-                x2.q_2.P(linkedHashSet, arrayList);
-                keysLoaded = true;
-            }
-            LinkedHashSet linkedHashSet2 = notifiedKeys;
+            loadKeys(sharedPreferences);
             // A key already present makes the call return here, before preferences are written or
-            // anything is posted.
-            if (!linkedHashSet2.add(key)) {
+            // anything is posted. The key is reserved before posting so that concurrent calls with
+            // the same key post it only once; a refused post forgets it again below.
+            if (!notifiedKeys.add(key)) {
                 return;
             }
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            List allKeys = x2.k_2.m0(linkedHashSet2);
-            int size = allKeys.size();
-            List recentKeys;
-            // Only the latest 400 keys are persisted
-            if (400 >= size) {
-                recentKeys = x2.k_2.m0(allKeys);
-            } else {
-                ArrayList tail = new ArrayList(400);
-                if (allKeys instanceof RandomAccess) {
-                    for (int index = size - 400; index < size; index++) {
-                        tail.add(allKeys.get(index));
-                    }
-                } else {
-                    Iterator iterator = allKeys.listIterator(size - 400);
-                    while (iterator.hasNext()) {
-                        tail.add(iterator.next());
-                    }
-                }
-                recentKeys = tail;
-            }
-            editor.putString("keys", x2.k_2.b0(recentKeys, "\n", null, null, null, 62)).apply();
+            saveKeys(sharedPreferences);
         }
         int i = Build.VERSION.SDK_INT;
-        // The key was already recorded and saved above, so when POST_NOTIFICATIONS is not granted
-        // on API 33 and above, this key is not shown on a later call either.
-        if (i >= 33 && S2.j_2.r(context, "android.permission.POST_NOTIFICATIONS") != 0) {
-            return;
-        }
         if (i >= 26) {
             NotificationManager systemService = context.getSystemService(NotificationManager.class);
             M.g_2.p();
@@ -164,9 +130,95 @@
         K2.l_2.d(notificationA, "build(...)");
         try {
             // The id is key.hashCode(), so two keys with equal hashes replace each other's
-            // notification; a SecurityException is ignored and the key stays recorded.
+            // notification; when posting is refused with a SecurityException, the key is
+            // forgotten so a later call can show it.
             new a1.l_2(context).a(key.hashCode(), notificationA);
         } catch (SecurityException unused) {
+            forgetKey(context, key);
+        }
+    }
+
+    /** Returns false when the system would not show a notification posted now. */
+    private static boolean canPost(Context context) {
+        int sdk = Build.VERSION.SDK_INT;
+        if (sdk >= 33 && S2.j_2.r(context, "android.permission.POST_NOTIFICATIONS") != 0) {
+            return false;
+        }
+        if (sdk >= 24) {
+            NotificationManager manager = context.getSystemService(NotificationManager.class);
+            if (manager == null) {
+                return true;
+            }
+            if (!manager.areNotificationsEnabled()) {
+                return false;
+            }
+            if (sdk >= 26) {
+                // A channel that does not exist yet is created before posting, so only an
+                // existing channel the user has blocked stops the post.
+                NotificationChannel channel = manager.getNotificationChannel("teams_main");
+                if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /** Fills notifiedKeys from preferences on first use; the caller holds the lock on this object. */
+    private static void loadKeys(SharedPreferences sharedPreferences) {
+        if (keysLoaded) {
+            return;
+        }
+        LinkedHashSet linkedHashSet = notifiedKeys;
+        String string = sharedPreferences.getString("keys", "");
+        if (string == null) {
+            string = "";
+        }
+        // Stored keys are newline-joined, so splitting on "\n" reverses the join in saveKeys;
+        // entries for which S2.i_2.b0 is true are dropped before merging.
+        Iterable storedKeys = S2.i_2.m0(string, new String[]{"\n"});
+        ArrayList arrayList = new ArrayList();
+        for (Object obj : storedKeys) {
+            if (!S2.i_2.b0((String) obj)) {
+                arrayList.add(obj);
+            }
+        }
+        x2.q_2.P(linkedHashSet, arrayList);
+        keysLoaded = true;
+    }
+
+    /** Saves the newest 400 keys, newline-joined; the caller holds the lock on this object. */
+    private static void saveKeys(SharedPreferences sharedPreferences) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        List allKeys = x2.k_2.m0(notifiedKeys);
+        int size = allKeys.size();
+        List recentKeys;
+        // Only the latest 400 keys are persisted
+        if (400 >= size) {
+            recentKeys = x2.k_2.m0(allKeys);
+        } else {
+            ArrayList tail = new ArrayList(400);
+            if (allKeys instanceof RandomAccess) {
+                for (int index = size - 400; index < size; index++) {
+                    tail.add(allKeys.get(index));
+                }
+            } else {
+                Iterator iterator = allKeys.listIterator(size - 400);
+                while (iterator.hasNext()) {
+                    tail.add(iterator.next());
+                }
+            }
+            recentKeys = tail;
+        }
+        editor.putString("keys", x2.k_2.b0(recentKeys, "\n", null, null, null, 62)).apply();
+    }
+
+    /** Drops a key whose notification could not be posted, in memory and in preferences. */
+    private void forgetKey(Context context, String key) {
+        synchronized (this) {
+            if (notifiedKeys.remove(key)) {
+                saveKeys(context.getSharedPreferences("teams_notified", Context.MODE_PRIVATE));
+            }
         }
     }
 }
